The status screen reads the status folder once, when storage access is granted, and never looks again. Someone who leaves the screen, views new statuses elsewhere and comes back still sees the old grid, including files that are gone. The empty message is also unreliable: a folder holding only a hidden marker file or a subfolder counts as having statuses.

Returning to the screen should bring the grid and the empty message in line with the folder. Only regular, non-hidden files should count or appear. If nothing has changed, the grid should be left undisturbed.

The screen loads its content in exactly one situation: the grant callback calls `initdata`, which reads the folder on a background thread and then fills the grid. Nothing repeats that when the user comes back. The status folder belongs to another app and changes while this screen is in the background, so a screen that stays alive goes stale in precisely the situation people use it for.

Calling `initdata` a second time is not enough as it stands. Its UI block creates a layout manager, adds a `GridSpacingItemDecoration` and attaches an adapter on every run. Item decorations accumulate on a RecyclerView, so each reload would add another 30 of spacing on top of the last. The one-time setup has to be separated from the part that repeats, and `initView` is the natural home for it because the recycler is bound there.

The empty state has a similar one-way assumption. `noStatusFlag` starts at 1, becomes 0 when the folder lists any name, and is never set back to 1. The UI block only hides the not-found layout and shows the list container; it has no branch for the opposite. Once the user has seen a filled grid, a later empty read would leave a blank container on screen instead of the message.

The flag is also set from the wrong evidence. It looks at the raw result of `list()`, where every name counts. Take a folder that contains only `.nomedia`. Today `names` has one element, the flag becomes 0, the not-found layout is hidden, and the path of `.nomedia` is passed to the adapter as if it were a status. With the new lines, `listFiles()` gives one entry, the filter rejects it because its name starts with a dot, the returned list is empty, and the not-found layout is shown.

So I want the list itself to decide what is visible. Once the read returns only real statuses, an empty list means there are none, and a separate flag can only disagree with it. I remove `noStatusFlag`, which is private, and let the UI step test `mlist.isEmpty()`, setting both visibilities in both directions. This also ends the sharing of a mutable field between the background read and the UI thread.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs during the first launch, right after `onCreate`, and after brief pauses such as a dialog, so it would need extra logic to avoid a pointless second read. `onRestart` runs only when the activity has been stopped and is coming back, which matches leaving for another app and returning. A file observer on the folder would be more immediate, but it would work while nobody is looking and needs its own lifecycle handling.

The reload must not go around the permission step. I record the grant in `storageGranted` inside the granted callback, just before the first load, and `onRestart` does nothing until that is true. If the permission flow itself happens to stop and restart this activity, which probably depends on the library and the platform version, a restart before the answer reads nothing, and one after it merely causes a second load.

Two loads can therefore overlap, and `doAsync` gives me no ordering I want to rely on. Each call to `initdata` takes the next value of `loadGeneration`, and its UI block shows the result only if that number is still the latest. If load 1 is slow and load 2 finishes first, load 2 is shown and load 1 is dropped when it arrives. The counter is touched only on the UI thread, since both callers run there, so it needs no synchronisation; I put that expectation in the comment because the function is public.

Attaching a new adapter sends a RecyclerView back to the top, which would be irritating for someone who only glanced away. I keep the list currently shown in `shownFiles` and compare it with the new one, leaving the adapter alone when they are equal. The field starts as null rather than as an empty list, so a first load that finds nothing still attaches an adapter, just as the present code does.

A concrete return visit shows the difference. Suppose the grid was built from `a.jpg` and `b.mp4`, and `c.jpg` has appeared by the time the user returns. Today the grid still holds two paths, because no code runs. With the new lines, `onRestart` starts a read, the list has three paths in comparator order, it differs from `shownFiles`, and a new adapter is attached. If `c.jpg` had not appeared, the lists would be equal and the scroll position would survive.

When the list does change, the grid starts from the top again. I considered remembering the first visible path and scrolling back to it, but that relies on adapter positions matching list indexes, which would have to be checked in the adapter. Starting at the top after a real change is acceptable. The comparison is by path and order, so a file rewritten in place under the same name goes unnoticed unless its new time moves it; status files are probably not reused that way.

In the read I replace the `list()` check with a single `listFiles()` call. Today the folder is listed twice, and the second result is used without a check, although it can be null if the folder disappears between the two calls. One listing with one null test covers that. The filter keeps entries that are regular files and whose names do not start with a dot; sorting and the per-file log stay as they are. If storage is unmounted on return, the list is empty and the message appears, which is honest.

Existing callers are not disturbed. One helper opens this activity with a plain intent, and a Robolectric test builds it with `setup()`, which goes through create, start and resume but not restart. `initdata` stays public, takes no arguments and still returns a `Future<Unit>`, now written out because the body is a block; the `Future` import is already in place.

Tests should pin the behaviour of returning. With the permission granted and one file in the folder, adding a second and driving the activity through stop and restart should give a grid built from two paths and still a single item decoration. Emptying the folder and restarting should bring back the not-found layout. A folder with only `.nomedia` and a subfolder should show that layout from the first load. Restarting with an unchanged folder should leave the same adapter instance attached, and restarting before any grant should leave the recycler without one.

@@ -2,9 +2,9 @@
  * Lists the files of a fixed hidden statuses folder on external storage in a two-column grid once
  * read-storage permission is granted. onCreate binds the views, records a usage event and starts
  * the permission request. The grant callback calls initdata, which reads and sorts the file paths
- * on a background thread with anko doAsync and then, on the UI thread, attaches the grid adapter.
- * A denial closes the screen. noStatusFlag is the state shared between the background read and the
- * UI step.
+ * on a background thread with anko doAsync and then, on the UI thread, shows them in the grid.
+ * A denial closes the screen. After a grant, onRestart calls initdata again, so that the grid
+ * follows the folder each time the user comes back to the screen.
  */
 package com.selvevik.free.activity
 
@@ -38,10 +38,18 @@
     lateinit var  mframe: FrameLayout
     private var pendingStatusCount: Int = 0
     /**
-     * 1 means no status file was found. readStatusFiles sets it to 0 only when the folder lists at
-     * least one name, and initdata reads it only after that read has returned.
+     * Set by the grant callback. onRestart reloads only when it is true, so the folder is not read
+     * before the user has allowed it.
      */
-    private  var noStatusFlag:Int= 1
+    private var storageGranted = false
+    /**
+     * Number of the latest load. It is read and written on the UI thread only.
+     */
+    private var loadGeneration = 0
+    /**
+     * The paths the grid was last built from; null until the first load has been shown.
+     */
+    private var shownFiles: ArrayList<String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_status_share)
@@ -52,35 +60,62 @@
         requestStoragePermission()
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, not on the first start. The folder
+     * may have gained or lost files in the meantime, so it is read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (storageGranted) {
+            initdata()
+        }
+    }
+
 /**
- * The uiThread block runs after readStatusFiles returns, so mlist and noStatusFlag are settled
- * when it reads them. The not-found layout is hidden and the list container shown only when the
- * flag is 0; otherwise their visibility stays as the layout defines it.
+ * Reads the folder in the background and shows the result. Call it on the UI thread. When a later
+ * call has started in the meantime, the older result is dropped, so a slow read cannot replace a
+ * newer one.
  */
-fun initdata() = doAsync {
-        val mlist=readStatusFiles()
-        uiThread {
-            if (noStatusFlag==0){
-                mly.visibility=View.GONE
-                mframe.visibility=View.VISIBLE
+fun initdata(): Future<Unit> {
+        val generation = ++loadGeneration
+        return doAsync {
+            val mlist=readStatusFiles()
+            uiThread {
+                if (generation == loadGeneration) {
+                    showStatuses(mlist)
+                }
             }
-
-            val manage = GridLayoutManager(this@StatusShareActivity, 2)
-            mrecyclerview.layoutManager = manage
-            val mstatusShareAdapter = StatusShareAdapter(this@StatusShareActivity, mlist)
-            // The span count of 2 here has to match the two columns of the GridLayoutManager
-            // above.
-            mrecyclerview.addItemDecoration(GridSpacingItemDecoration(2, 30, true))
-            mrecyclerview.adapter = mstatusShareAdapter
         }
 }
     /**
-     * This must run before initdata, because the UI block in initdata reads these lateinit views;
+     * Shows either the list container or the not-found layout, depending on mlist. An unchanged
+     * list keeps its adapter, because a new one would send the grid back to the top.
+     */
+    private fun showStatuses(mlist: ArrayList<String>) {
+        if (mlist.isEmpty()) {
+            mly.visibility=View.VISIBLE
+            mframe.visibility=View.GONE
+        } else {
+            mly.visibility=View.GONE
+            mframe.visibility=View.VISIBLE
+        }
+        if (mlist == shownFiles) {
+            return
+        }
+        shownFiles = mlist
+        mrecyclerview.adapter = StatusShareAdapter(this@StatusShareActivity, mlist)
+    }
+    /**
+     * This must run before initdata, because showStatuses uses these lateinit views afterwards;
      * onCreate calls it before requesting permission.
      */
     fun initView() {
         findViewById<View>(R.id.ly_btnback).setOnClickListener { onBackPressed() }
         mrecyclerview = findViewById(R.id.statusshare_recycler)
+        // Done once here and not per load, because every added decoration widens the spacing.
+        mrecyclerview.layoutManager = GridLayoutManager(this@StatusShareActivity, 2)
+        // The span count of 2 here has to match the two columns of the GridLayoutManager above.
+        mrecyclerview.addItemDecoration(GridSpacingItemDecoration(2, 30, true))
         mly=findViewById(R.id.ly_status_nofound)
         mframe=findViewById(R.id.ly_status_recy)
 
@@ -89,8 +124,8 @@
     // Collects the WhatsApp status files, newest ordering decided by FileTimeComparator
     private fun readStatusFiles(): ArrayList<String> {
         // Returns an empty list when storage is not mounted, when the folder is missing or is a
-        // file, or when list() gives null or no names; in each of these cases noStatusFlag is left
-        // unchanged.
+        // file, or when it holds no status file; showStatuses takes an empty list as nothing
+        // found.
         var reFiles= ArrayList<String>()
         val state = Environment.getExternalStorageState()
         if (state == Environment.MEDIA_MOUNTED) {
@@ -99,13 +134,13 @@
             val statusDir=File(fStatusPath)
             if ((!statusDir.exists()) || statusDir.isFile) {
             } else {
-                // list() is only used to test for emptiness; listFiles() then supplies the File
-                // objects to sort.
-                val names = statusDir.list()
-                if (null == names || names.isEmpty()) {
+                // listFiles() gives null when the folder cannot be read or has just disappeared.
+                val entries = statusDir.listFiles()
+                if (null == entries) {
                 } else {
-                    noStatusFlag=0
-                    val files = statusDir.listFiles().toMutableList()
+                    // Subfolders and hidden markers such as .nomedia are not statuses.
+                    val files = entries.filter { it.isFile && !it.name.startsWith(".") }
+                            .toMutableList()
                     // With two entries, for example an image and a video, the result is their two
                     // absolute paths in comparator order, each logged with its lastModified value.
                     Collections.sort(files,FileTimeComparator())
@@ -131,6 +166,7 @@
                     .onGranted(object :PermissionListener{
                         override fun onAction(list: MutableList<String>) {
                             if (!this@StatusShareActivity.isDestroying()) {
+                                storageGranted = true
                                 initdata()
                                 UsageEvents.recordEvent(UsageEvents.getStatusSysPermissionAllow())
                             }
